The payment screen generates its QR code picture on the main thread while loading its data, so the UI is blocked until encoding finishes. Opening the screen should not wait for that work. The amount should show at once and the code should appear as soon as it is ready. A failed generation must still show the same message, unless the user has already left the screen.

loadData reads the extras, sets the amount text, and then calls EncodingHandler.createQRCode directly inside the argument of setImageBitmap. All of that runs on whichever thread calls loadData. Since it touches views, that has to be the main thread, probably during activity creation. Encoding a QR code means computing the matrix and then filling a bitmap pixel by pixel, so the cost grows with the square of the side. At a density of 3, Utils.dip2Px(this, 200f) probably gives 600, which is about 360,000 pixels produced before the main thread can draw anything, including the amount that has already been set.

The size has to stay as it is, because a smaller bitmap would only trade sharpness for time and would still block. I want the encoding itself off the main thread, with only the view update coming back. A plain Thread with runOnUiThread is enough for one short job per screen. Posting through qrCodeImage.post looks tempting, but on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, and this work may well finish that early. runOnUiThread goes through the activity's own handler and does not depend on attachment.

The qrcode extra is read on the main thread and passed in as a final string, so the worker does not touch the intent. The worker keeps the broad catch of Exception and leaves the bitmap null on failure. The main thread then decides between setImageBitmap and the toast, so neither the view nor ToastUtil is used from the worker. One small consequence is that a null returned by the encoder would now also count as a failure, where today it would silently leave the image empty. I think that reading is the right one, though the encoder probably never returns null.

With a normal code string, the present lines finish encoding before loadData returns, and the image is set by then. With the new ones loadData returns right after starting the thread, the amount can be drawn, and the image follows. With a missing qrcode extra, createQRCode gets null and probably throws. Today the toast 二维码生成失败 is raised inside loadData; afterwards the same text comes from the main thread a moment later, with the image left untouched.

If the user backs out before encoding ends, isFinishing is true and the result is dropped, so no stale toast appears. A recreation such as rotation does not set that flag: the old instance may then fill its own discarded view, which is harmless, or repeat the failure toast, which I accept. The worker holds the activity only until encoding ends. A test should pin down that encoding runs off the main thread, that a valid string ends with a bitmap in the view, that a failing one gives the same message, and that a finishing activity gets neither.

@@ -1,6 +1,7 @@
 package com.fennefen.manager.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -66,11 +67,38 @@
         custCode = getIntent().getStringExtra("custcode");
         totalAmount = getIntent().getStringExtra("totalAmount");
         payMoneyTv.setText(String.format(getString(R.string.money_value), totalAmount));
-        try {
-            qrCodeImage.setImageBitmap(EncodingHandler.createQRCode(getIntent().getStringExtra("qrcode"), Utils.dip2Px(this, 200f)));
-        } catch (Exception e) {
-            ToastUtil.getInstance().showToast("二维码生成失败");
-        }
+        loadQRCode(getIntent().getStringExtra("qrcode"));
+    }
+
+    /**
+     * 生成二维码比较耗时，放在子线程执行，完成后回到主线程显示。
+     */
+    private void loadQRCode(final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = EncodingHandler.createQRCode(content, Utils.dip2Px(QRCodePayActivity.this, 200f));
+                } catch (Exception e) {
+                    // bitmap 保持为 null，由主线程提示失败
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            qrCodeImage.setImageBitmap(result);
+                        } else {
+                            ToastUtil.getInstance().showToast("二维码生成失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
